The red tinted oak log only goes halfway toward burning like a wooden log. It reports a flammability of 5, so fire next to it can set it alight. It never says how strongly it feeds fire into the air around it, so it falls back to the inherited default, which probably treats it as inert. As a result, a stand of these logs does not carry fire across the gaps between blocks the way ordinary logs do. The log should both catch fire and spread it at the same rate as a vanilla log, and the documentation should say so.

The block defines its fire behaviour through one method, `getFlammability(BlockState, IBlockReader, BlockPos, Direction)`. It returns 5 for every state, position and face. This is the Forge hook that fire consults when deciding whether an adjacent burning block can consume this one. On its own, that value makes the log combustible. When fire sits beside it, the log has a chance each tick to be replaced by fire.

Forge's fire handling has a second number, though, and this class does not override it: the fire spread speed, also called encouragement. That value governs something different. When fire decides whether it can jump into an empty air block, it looks at the blocks surrounding that air block and asks how much each one encourages fire. The air block can only catch if that encouragement is above zero. Without an override, `getFireSpreadSpeed` falls back to the inherited default. That default probably looks the block up in the fire block's own table of known burnables. A modded log that was never put in that table would get 0.

So today the log is flammable but not encouraging. A small example makes the difference concrete. Take a column of these logs with an air gap beside them and fire burning on one side. Under the present lines, fire touching a log can still consume it, because `getFlammability` gives 5. The air next to the logs gets an encouragement of 0 from them, though, so fire never lights up in that air and cannot travel around the trunk through open space. Under the new lines, the same air block sees an encouragement of 5 from each neighbouring log. Fire can take hold there and move on. That is the behaviour a player expects from anything called an oak log.

The Material passed to the constructor is the wood material, the same one vanilla logs use. The material already marks the block as something fire cares about, so the missing encouragement is an oversight rather than a deliberate choice. The values vanilla gives its own logs are 5 for catching and 5 for spreading. The existing flammability of 5 already matches the first of those, which suggests the author meant to copy vanilla log behaviour and simply stopped after one method.

The fix is to override `getFireSpreadSpeed` with the same signature as `getFlammability` and return 5 for every state, position and face. I keep it next to `getFlammability` so the two fire numbers read as a pair, and I give it a short javadoc in the same terse style as its neighbour. The existing methods in this class carry no `@Override` annotation apart from the drop method. I follow the majority and leave it off, so the new method looks like its sibling.

One alternative would be to register the block with the fire block's burnable table during setup. That is how vanilla wires up its own logs, and it would make the inherited defaults return the right numbers without any overrides. I don't take that route for three reasons. It would need a setup hook this element does not have; the header notes it has no client setup hook, and there is no common setup either. It would reach into the fire block from outside the class. And it would duplicate the job the existing `getFlammability` override already does locally. Keeping both numbers as overrides on `CustomBlock` keeps the fire behaviour in one place and consistent with how flammability is already expressed.

Another thought is to pull the 5 into a shared constant used by both methods, so the two can never drift apart. That is tempting, but each method is a one-line constant return, and the file's style elsewhere inlines such values; opacity, for example, returns 15 directly. A constant would add indirection for a single number. I prefer two plain returns with comments that state the pairing.

Edge cases are few because the value does not depend on state. The log's only property is `AXIS`, and fire behaviour should be the same whether it stands upright or lies along X or Z. The override therefore ignores `state`, `world`, `pos` and `face`, exactly as `getFlammability` does. Rotation through `func_185499_a` and placement through `func_196258_a` both produce states of the same block, so they inherit the new behaviour without any further change. The drop logic in `func_220076_a` is unaffected, since a log destroyed by fire is replaced rather than harvested.

There is a small behavioural consequence worth naming. Fires near builds that use this log will now spread more readily than before, just as they do near vanilla oak. That is the intended outcome, not a side effect to guard against. Anyone who relied on these logs being a fire break was relying on a gap in the block's definition.

The header comment at the top describes what the element registers and how `CustomBlock` behaves on placement, rotation and drops. It says nothing about fire. Since fire behaviour is now fully specified, I add one sentence there stating that the log both catches and spreads fire at 5, matching a vanilla log. I also tighten the javadoc on `getFlammability`, which currently only says "Constant 5", so it explains that this is the chance to be consumed by adjacent fire. That distinguishes it from the new method, which covers how strongly the log feeds fire into neighbouring air.

The test code elsewhere in the program already iterates over this block along with the other red oak wood blocks. That loop is the natural place to pin the behaviour down. For each log, a test should check on its default state that `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary position and face, and that the state reports itself flammable. It is also worth asserting that the result is the same for each of the three `AXIS` values, so a later axis-dependent change cannot silently drop fire spread for horizontal logs.

Nothing callers rely on changes shape. The public `block` holder, the registry name, the `AXIS` property and every existing method signature stay exactly as they are. The only outward difference is that fire now treats the block as encouraging. The test loop continues to compile and to receive the same block instance.

@@ -3,6 +3,8 @@
  * setup hook. CustomBlock adds an AXIS property to its state container, starts every instance at
  * Y, and sets the axis on placement from the Direction the use context gives. It swaps X and Z
  * under quarter-turn rotations. Drops fall back to one log whenever the inherited list is empty.
+ * For fire it behaves like a vanilla log: it both catches fire and encourages fire to spread into
+ * neighbouring air, each at a rate of 5.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -101,9 +103,19 @@
 		}
 
 		/**
-		 * Constant 5 for every state, position and face.
+		 * Chance of being consumed by adjacent fire. Constant 5 for every state, position and face,
+		 * matching a vanilla log.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How strongly this log lets fire spread into neighbouring air. Constant 5 for every state,
+		 * position and face, matching a vanilla log; without it fire could burn the log but never
+		 * jump through the air around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
